Employee rows can show a unique id, but there is no way to get that id out of the list except by retyping it, which invites mistakes. Long-pressing a row should copy the id and briefly confirm what was copied, without also triggering the row's tap action. Rows whose id is hidden by access settings, or that have no id, must keep responding as they do today.

A row here supports one gesture: tapping it hands the employee and its position to EmployeeMenuClickListener. The unique id in title1 is only something to look at. The value is already at hand when the row is bound, together with the flag that decides whether the user may see it, so the list can offer copying without asking its callers for anything. ContactLoadTask builds the adapter from a user list, a menu holder and an activity, and that call stays as it is.

The access flag shapes the design. customerACLFUNEnabled picks between ACL-FUN-150C for customers and ACL-FUN-150 for everyone else, and title1 is VISIBLE or GONE accordingly. Copying must follow the same decision, or a long press would reveal an id the row deliberately hides. So I set the long-press listener right beside the visibility call and reuse the flag, rather than reading the two config keys again elsewhere. Making title1 itself selectable is the other obvious route, but it gives a small touch target and would probably compete with the row's own tap handling.

Take an employee with id "EMP-1042" and the flag on. Today a long press has no action of its own, so lifting the finger counts as an ordinary tap. With the new listener, copyableId is "EMP-1042", the clipboard receives that text, a toast shows it, and onLongClick returns true, so no tap follows. With the flag off, title1 is GONE and copyableId is null; the listener returns false and the press still ends as a tap. A null or empty id takes the same path, which avoids wiping the user's clipboard with nothing.

Rows are reused, so the listener has to be set on every bind and must capture the id of the employee being bound. It also has to be set when the id is hidden: otherwise a row that earlier showed "EMP-1042" could go on copying it after being rebound to somebody whose id is concealed. Passing null to setOnLongClickListener would clear it too, but one listener that declines the press keeps a single path. The toast contains the id itself, so it needs no new translated wording and tells the user exactly what was copied. Recent Android versions show their own clipboard notice as well, and I accept that small overlap.

Tests should bind a row with the flag on, long-press it, and check both the clipboard text and that the tap handler is not called. They should repeat this with the flag off and with an empty id, expecting an untouched clipboard and an unhandled press. A customer and a non-customer are both needed, since their keys differ. The most valuable case rebinds one view from a visible id to a hidden one and checks that the first id can no longer be copied.

@@ -3,10 +3,13 @@
  * EmployeeNameComparator2. newView inflates a row and stores a TeamMemberViewHolder2 in its tag.
  * bindView reads that holder back and fills in the name, unique id, role or category, avatar and
  * status color, showing or hiding each subtitle by an access flag from PreferenceManager. Tapping
- * a row hands the employee and its position to EmployeeMenuClickListener.
+ * a row hands the employee and its position to EmployeeMenuClickListener. Long-pressing a row
+ * copies the unique id to the clipboard, provided the row shows it.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.employee;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -81,6 +85,24 @@
             boolean customerACLFUNEnabled = isCustomer ? PreferenceManager.getACLFUNConfig(context, "ACL-FUN-150C") : PreferenceManager.getACLFUNConfig(context, "ACL-FUN-150");
             // GONE rather than INVISIBLE, so a hidden title1 takes no space in the row.
             holder.title1.setVisibility(customerACLFUNEnabled ? View.VISIBLE : View.GONE);
+            // A long press copies the id that title1 shows. Where the access flag hides the id, the
+            // press is left unhandled and ends as an ordinary tap. The listener is set on every
+            // bind, so a reused row never copies the id of the employee it showed before.
+            final String copyableId = customerACLFUNEnabled ? employee.getUnique_id() : null;
+            holder.outView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View pressedView) {
+                    if (copyableId == null || copyableId.isEmpty()) {
+                        return false;
+                    }
+                    Context rowContext = pressedView.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) rowContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("unique_id", copyableId));
+                    // The toast shows the id itself, so the user sees exactly what was copied.
+                    Toast.makeText(rowContext, copyableId, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         if (holder.title2 != null) {
